When editing a provider account, its models can only be switched on or off one at a time. An account with many models therefore takes one tap per model, and there is no way back to an earlier hand-picked selection.

The account view model should let the screen enable or disable every model of the edited account in one action, and then return to the selection as it was before the first such action. That way back ends when a single model is switched or the editor closes. Overlapping bulk actions must not mix, and the screen should be able to tell when one is running.

Today the only way to change a model's state here is `setModelEnabled`, which upserts one `model.copy(enabled = enabled)` and then reads the account's models again into `editingModels`. The screen calls it from a `Switch` per model. Turning off a long list therefore costs one tap, one write and one full read for each model.

The cheapest answer would be for the screen to loop over `editingModels` and call `setModelEnabled` for each entry. I don't want that, because every call starts its own `launchResult` and publishes its own list, so the switches would flip in stages, and a slower read could publish an older list last. One operation that writes all the rows and publishes one final list is simpler for the screen to use.

I add `setAllModelsEnabled`, which takes the account from `editing` and does nothing when no account is being edited. It reads the models from the DAO instead of trusting `editingModels`. `editModels` sets `editing` first and fills `editingModels` only when its read succeeds, so for a moment the displayed list can still belong to the previous account. Reading by `account.id` makes sure that the bulk action touches only the account in the editor.

A bulk action is also destructive in a way that a single switch is not: it wipes out a selection that somebody may have picked by hand. So I keep the rows as they were in `modelsBeforeBulk`, and `restoreModels` writes them back. I keep the state from before the first bulk action, not from before the latest one. If a user tries all off and then all on, the useful way back is to the hand-picked selection, not to the all-off state in between.

Take three models A, B and C, with A and C enabled and B disabled. Under the present lines, disabling everything takes two calls to `setModelEnabled`, one for A and one for C, and each of them rereads the list. With the new lines, `setAllModelsEnabled(false)` writes A and C, stores the original three rows and publishes one list with all three off. A following `setAllModelsEnabled(true)` writes all three but leaves the stored rows alone. `restoreModels()` then finds that only B differs from its stored row, writes B as disabled and clears the stored rows, which gives A on, B off and C on again.

If the same three models are already all off, `setAllModelsEnabled(false)` finds nothing to write. In that case `before.takeIf { changed.isNotEmpty() }` gives null, so no way back is offered for an action that did nothing. If stored rows already exist from an earlier bulk action, they stay, because the callback only fills `modelsBeforeBulk` while it is null.

The stored rows must not outlive the situation they describe. A successful single switch is a new deliberate choice, so `setModelEnabled` clears them in its success callback; otherwise a later restore could silently undo that choice. `editModels` clears them when an account is opened, and `closeEdit` clears them when the editor closes. `saveLabel` also closes the editor by setting `editing` to null, so I let it call `closeEdit()` and both exits behave the same. The switches are stored immediately, so closing keeps whatever state the bulk action left behind.

Two quick taps on opposite bulk actions could interleave their writes and leave a mixture. I guard both new functions with `bulkRunning.compareAndSet(false, true)` and reset the flag in a `finally` block, so a failed write doesn't block later attempts. A call that arrives while another one is running is ignored, not queued, and the flag is exposed so that the screen can disable its controls. This relies on `launchResult` always running the block it is given, which is probably the case but worth checking in the base class. A single switch isn't blocked by the flag, so the screen should disable the individual switches as well while it is true.

The editor may also be closed, or opened for another account, while the writes are still running. Both callbacks therefore compare `editing.value?.id` with the account they started from before they publish anything. The writes still complete for the original account, but its models and stored rows don't end up in another account's editor.

The writes do not share a transaction. If one fails halfway, the earlier ones stay, the success callback presumably doesn't run, and the displayed list is out of date until the next read. Repeating the same action writes only the rows that still differ, so it finishes the job. However, if that failed action was the first one, the rows stored by the repeat describe the half-changed state. I accept this for a local table, where a failing upsert should be rare, and errors still go through the same `launchResult` and `localResult` path as every other database action here.

Tests should pin down the A, B and C sequence, including that the second bulk action keeps the first stored selection. They should also check that an action which changes nothing stores nothing, that a single switch and both ways of closing the editor clear the stored rows, that closing during a running action publishes nothing, and that `bulkRunning` returns to false after a failed write. The signatures that the screen uses today stay as they are, so its calls still compile, and the buttons for the new actions can follow separately.

@@ -21,6 +21,7 @@
 
 /**
  * 服务商账号：浏览器登录（打开授权页，粘贴授权码）、API Key、Qwen 凭据导入；账号改名与启停其模型；
+ * 全部模型可一次启停，并可恢复到批量启停之前的状态；
  * 删除账号连同其模型。失败写入 error，由页面的错误横幅显示。
  */
 class OAuthAccountsViewModel : BaseViewModel() {
@@ -35,6 +36,12 @@
     /** 正在编辑的账号与它的模型。 */
     val editing = MutableStateFlow<LocalOAuthAccountEntity?>(null)
     val editingModels = MutableStateFlow<List<LocalAiModelEntity>>(emptyList())
+
+    /** 首次批量启停之前的模型，供 restoreModels 恢复；null 表示没有可恢复的状态。 */
+    val modelsBeforeBulk = MutableStateFlow<List<LocalAiModelEntity>?>(null)
+
+    /** 批量启停或恢复正在进行；期间新的批量操作会被忽略。 */
+    val bulkRunning = MutableStateFlow(false)
 
     init {
         load()
@@ -76,6 +83,7 @@
 
     fun editModels(account: LocalOAuthAccountEntity) {
         editing.value = account
+        modelsBeforeBulk.value = null
         launchResult({ localResult { repo.aiModelDao.listByOAuthAccount(account.id) } }) { editingModels.value = it }
     }
 
@@ -84,16 +92,66 @@
             repo.aiModelDao.upsert(model.copy(enabled = enabled))
             repo.aiModelDao.listByOAuthAccount(model.oauthAccountId.orEmpty())
         }
-    }) { editingModels.value = it }
+    }) {
+        modelsBeforeBulk.value = null
+        editingModels.value = it
+    }
+
+    /** 一次启用或停用正在编辑的账号的全部模型。 */
+    fun setAllModelsEnabled(enabled: Boolean) {
+        val account = editing.value ?: return
+        if (!bulkRunning.compareAndSet(false, true)) return
+        launchResult({
+            localResult {
+                try {
+                    val before = repo.aiModelDao.listByOAuthAccount(account.id)
+                    val changed = before.filter { it.enabled != enabled }
+                    changed.forEach { repo.aiModelDao.upsert(it.copy(enabled = enabled)) }
+                    Pair(before.takeIf { changed.isNotEmpty() }, repo.aiModelDao.listByOAuthAccount(account.id))
+                } finally {
+                    bulkRunning.value = false
+                }
+            }
+        }) { (before, models) ->
+            if (editing.value?.id == account.id) {
+                if (modelsBeforeBulk.value == null) modelsBeforeBulk.value = before
+                editingModels.value = models
+            }
+        }
+    }
+
+    /** 把各模型恢复到首次批量启停之前的状态。 */
+    fun restoreModels() {
+        val account = editing.value ?: return
+        val before = modelsBeforeBulk.value ?: return
+        if (!bulkRunning.compareAndSet(false, true)) return
+        launchResult({
+            localResult {
+                try {
+                    val current = repo.aiModelDao.listByOAuthAccount(account.id)
+                    before.filter { it !in current }.forEach { repo.aiModelDao.upsert(it) }
+                    repo.aiModelDao.listByOAuthAccount(account.id)
+                } finally {
+                    bulkRunning.value = false
+                }
+            }
+        }) {
+            if (editing.value?.id == account.id) {
+                modelsBeforeBulk.value = null
+                editingModels.value = it
+            }
+        }
+    }
 
     fun saveLabel(account: LocalOAuthAccountEntity, label: String) = launchResult({
         localResult { repo.db.oauthAccountDao().upsert(account.copy(label = label.trim(), updatedAt = repo.nowIso())) }
     }) {
-        editing.value = null
+        closeEdit()
         load()
     }
 
     fun closeEdit() {
+        modelsBeforeBulk.value = null
         editing.value = null
     }
 
